When picking a window, the overlay always offers the innermost window under the pointer. A window whose area is covered by its children, or nearly so, is therefore hard or impossible to pick. I want to change the choice without moving the pointer: turning the mouse wheel away from the user should widen the highlight to the next enclosing window, and turning it back should narrow it again, stopping at either end. Windows covering exactly the same area count as one step. The widened choice should survive small pointer movements and start over once another innermost window is reached.

The present behaviour comes from two pieces that work together. On every mouse move the overlay asks findWindowAt for the node at the pointer and, if there is one, puts its size in the hint label and hands it to the canvas. findWindowAt checks the node's own bounds, then descends into its children, and returns the first result that comes back from below. The node itself is returned only when no child contains the point.

That makes the innermost window the only possible answer for any given position. An enclosing window can be reached only by finding a spot that none of its children cover. For a window with a wide empty margin that is easy. For one whose toolbar and content pane fill it between them, no such spot exists, and the user cannot select it however carefully they aim. The hierarchy passed in holds the needed information, but the search throws the enclosing nodes away as it returns.

A worked example makes this concrete. Take a root of 1920 by 1080 at the origin, a frame of 800 by 600 at (100, 100), and inside it a panel of 760 by 500 at (120, 150) which is completely filled by a text area with identical bounds. With the pointer at (200, 200), today's search descends through the frame and the panel and returns the text area, so the label shows 760 by 500. Nothing the user does at that position leads to the 800 by 600 frame.

The mouse wheel is the natural control for this. The overlay already listens to the mouse, and a wheel turn leaves the pointer where it is, so it can change the choice at a fixed position. A modifier key combined with movement would be an alternative, but it offers only as many levels as there are keys, and nested windows can be several levels deep. A key binding would also depend on the overlay holding keyboard focus, which I would rather not make a condition for picking.

For the data I need the whole chain of windows at the pointer, not just its deepest member. I let a recursive search return a list ordered from the innermost node outwards. If a node does not contain the point it gives an empty list. Otherwise it takes the first non-empty list from its children and appends itself. The children are still tried in the same order and the first hit still wins, so overlapping siblings resolve exactly as they do now.

One alternative would be to ask a node for its parent and climb on demand. Nothing in these lines shows that QWindowNode offers that, whereas getBounds and getChildren are already used in the search. Building the chain on the way back up from the recursion needs nothing more than those two, and it costs about the same traversal as the present lookup.

Windows with identical bounds deserve a rule of their own. In the example, a wheel step from the text area to the panel would change neither the highlighted area nor the size in the label, and the user would think the wheel had failed. So a node is appended only if its bounds differ from those of the last node in the list. The chain at (200, 200) becomes text area, frame, root: three entries instead of four. The price is that the panel's own node cannot be chosen separately, but it cannot be chosen today either, since its child covers it entirely.

findWindowAt is protected and static, so a subclass or a neighbour in the package may call it. I keep its signature and its meaning by having it return the first entry of the chain, or null when the chain is empty. The first entry is always the deepest hit, because the rule about equal bounds only ever leaves out an enclosing node, never the one that started the list.

The overlay then remembers the chain as pickPath and a position in it as pickLevel, where 0 is the innermost window. On a wheel event the rotation is subtracted from the level, because Swing reports a turn away from the user as a negative number, and the result is limited to the range from 0 to the last index. In the example one notch away gives 0 minus -1, which is 1, and the label shows 800 by 600. A fast turn reported as -5 from level 0 asks for 5 and ends at 2, the root. One notch back from there returns to the frame. A rotation of 0, which fine-grained devices can report, changes nothing.

Pointer movement needs care, because a hand rarely stays still between turning the wheel and clicking. If every move reset the level, the widened choice would vanish at the first pixel of jitter. So the level is kept as long as the innermost window is the same node, and is set back to 0 together with the new chain when another one is reached. Comparing by identity is enough, since both nodes come out of the same tree held in rootNode. I considered keeping the level across different inner windows too, but then plain pointing after a wheel turn would keep jumping to outer windows, which breaks the behaviour people have now.

Two edge cases remain around positions. When the pointer is outside the root, the search finds nothing; today the old highlight stays in that case, and I keep that by leaving the remembered chain untouched and not highlighting again. A wheel turn there steps through the chain belonging to the highlight that is still shown. The other case is a wheel turn before the first mouse move, when nothing is remembered yet. The wheel handler therefore looks up the pointer position itself first, and gives up only if the chain is still empty afterwards.

Highlighting now has two callers, so the three statements that update the label and the canvas move into one small method. That way the size shown and the window handed to the canvas cannot drift apart between moving and scrolling. The check that moves the hint label out of the pointer's way stays with mouse movement, since a wheel turn does not move the pointer. I expect the click to take its result from the window held by the canvas, in which case the widened choice is delivered without further work; that still has to be confirmed before I rely on it.

The class comment should say how the wheel works, because that is now part of how the overlay is used. The hint text shown on screen comes through QResourceManager, and I leave it alone. It means the wheel is not announced to the user yet, which is a fair follow-up for whoever maintains the texts, but the feature does not depend on it.

Tests can pin most of this down with a small tree like the one above. findWindowAt should still give the text area at (200, 200), the frame at (105, 105) and null outside the root. With wheel events, one notch away at (200, 200) should select the frame, further notches should stop at the root, and turning back should stop at the text area. A move to (210, 210) should keep the frame selected, a move to (105, 105) and back should leave the text area selected, and the panel should never take up a step of its own.

@@ -9,13 +9,20 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Overlay for picking a window from a window hierarchy.
+ * Moving the mouse selects the innermost window at the pointer. Turning the 
+ * mouse wheel away from the user widens the selection to the enclosing 
+ * windows, turning it towards the user narrows it again.
  */
 public class WindowPickOverlay extends ScreenshotOverlay 
-	implements MouseListener, MouseMotionListener {
+	implements MouseListener, MouseMotionListener, MouseWheelListener {
     private static final String hintText 
     	= QResourceManager.getInstance().getString(
     			decode(""));
@@ -24,6 +31,10 @@
 	private HintLabel hintLabel;
 	/** hierarchical window node data structure */
 	private QWindowNode rootNode;
+	/** windows at the mouse pointer, from the innermost one outwards */
+	private List<QWindowNode> pickPath = new ArrayList<QWindowNode>();
+	/** index of the selected window in pickPath, 0 is the innermost one */
+	private int pickLevel = 0;
 	
 	/**
 	 * @param node root of the window hierarchy
@@ -33,6 +44,7 @@
 		this.rootNode = node;
 		getCanvas().addMouseMotionListener(this);
 		getCanvas().addMouseListener(this);
+		getCanvas().addMouseWheelListener(this);
 		// hint label
 		hintLabel = new HintLabel(hintText);
 		hintLabel.setSize(hintLabel.getPreferredSize());
@@ -109,18 +121,32 @@
 	public void mouseDragged(MouseEvent e) {}
 
 	/* (non-Javadoc)
+	 * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// the wheel may be turned before the first mouse move
+		updatePickPath(e.getPoint());
+		if(pickPath.isEmpty()) {
+			// nothing to select from
+			return;
+		}
+		// rotation is negative when turned away from the user
+		int level = pickLevel - e.getWheelRotation();
+		// stop at the innermost and outermost window
+		pickLevel = Math.max(0, Math.min(level, pickPath.size() - 1));
+		highlightPick();
+	}
+
+	/* (non-Javadoc)
 	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
 	 */
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		Point p = e.getPoint();
-		// find window to highlight
-		QWindowNode node = findWindowAt(p, rootNode);
-		// highlight if found
-		if(node != null) {
-			Rectangle r = node.getBounds();
-			hintLabel.setAreaSize(r.width, r.height);
-			getCanvas().setWindow(node);
+		// find windows at pointer, highlight if found
+		if(updatePickPath(p)) {
+			highlightPick();
 		}
 		// check if mouse pointer is over tip
 		if(hintLabel.getBounds().contains(p)) {
@@ -137,24 +163,62 @@
 		} 
 	}
 
-	/** iterates node hierarchy to find innermost window at coordinates */
+	/**
+	 * Remembers the windows at the given coordinates. The selected level is 
+	 * kept as long as the innermost window stays the same.
+	 * @param p coordinates to look up
+	 * @return false if there is no window at the coordinates, the previous 
+	 * 	selection is kept in this case
+	 */
+	private boolean updatePickPath(Point p) {
+		List<QWindowNode> path = findPathAt(p, rootNode);
+		if(path.isEmpty()) {
+			return false;
+		}
+		if(pickPath.isEmpty() || pickPath.get(0) != path.get(0)) {
+			// reached another window, start over at the innermost one
+			pickPath = path;
+			pickLevel = 0;
+		}
+		return true;
+	}
+
+	/** highlights the selected window and displays its size */
+	private void highlightPick() {
+		QWindowNode node = pickPath.get(pickLevel);
+		Rectangle r = node.getBounds();
+		hintLabel.setAreaSize(r.width, r.height);
+		getCanvas().setWindow(node);
+	}
+
+	/** finds innermost window at coordinates, null if there is none */
 	protected static QWindowNode findWindowAt(Point p, QWindowNode node) {
+		List<QWindowNode> path = findPathAt(p, node);
+		return path.isEmpty() ? null : path.get(0);
+	}
+
+	/** 
+	 * Iterates node hierarchy to collect the windows at coordinates, from the 
+	 * innermost one outwards. An enclosing window with the same bounds as the 
+	 * window inside is left out, as selecting it would show no difference.
+	 */
+	private static List<QWindowNode> findPathAt(Point p, QWindowNode node) {
+		List<QWindowNode> path = new ArrayList<QWindowNode>();
 		if(!node.getBounds().contains(p)) {
 			// not here
-			return null;
+			return path;
 		}
 		// here, check for deeper levels
-		if(!node.getChildren().isEmpty()) {
-			Iterator<QWindowNode> it = node.getChildren().iterator(); 
-			while(it.hasNext()) {
-				QWindowNode result = findWindowAt(p, it.next());
-				if(result != null) {
-					return result;
-				}
-			}
-		}
-		// return current node
-		return node;
+		Iterator<QWindowNode> it = node.getChildren().iterator();
+		while(path.isEmpty() && it.hasNext()) {
+			path = findPathAt(p, it.next());
+		}
+		// append current node
+		if(path.isEmpty() || !node.getBounds().equals(
+				path.get(path.size() - 1).getBounds())) {
+			path.add(node);
+		}
+		return path;
 	}
 
 	private static String decode(String s) {
